The comment-count header on a match's comment list is filled in only once, when the comment section is built. At that moment the count usually hasn't arrived from the server yet. So the header shows "0" on a first visit, or the previous match's count on later visits, and never changes when the real count loads. The header ad is skipped for the same reason. The header should show the current match's count once the comments load, and its ad should appear the first time that count is above zero.

The constructor inflates `news_card_header` and writes "تعداد نظرات: " plus `commentCout` into its `news_id` TextView. It attaches the header only when `isViewer` is false, and it requests header ads only if `Integer.valueOf(commentCout)` is above zero. After that nothing touches the header again. `commentCout` is a static string that defaults to "0". In the program it is assigned in `MatchView$getTotalInfo` from the server's "commentCount", and `updateComments` is called right after. That load almost certainly finishes after the page's constructor has run, so the header keeps whatever value `commentCout` held before.

For example, on the first match opened in a session `commentCout` is "0" at construction. The header reads "تعداد نظرات: 0" and no header ad loads. When the totals arrive with "12", `updateComments` runs, but the header still says 0 and still has no ad. Now open a second match whose count is "3". `commentCout` is still "12" from before, so the header says 12 and never corrects itself. That count belongs to the wrong match.

The natural hook is `updateComments`. It already runs whenever a loaded list is swapped in, and it already calls `refreshFooter()` so the footer matches the new list before the adapter is notified. I'll add a sibling helper that rewrites the header label from `commentCout`. I'll call it next to `refreshFooter()`, before `notifyDataSetChanged()`, and update the comment there so it mentions the header as well as the footer. The helper needs the label, so I'll keep the header's TextView in a static field, next to the other static view state such as `listView2` and `footerView`. The constructor already reassigns `listView2` on every build, so following the same pattern keeps the label tied to the most recently built list.

When `isViewer` is true (the `CommentsDialog` case), the header is inflated but never added to the list. For that case I'll set the stored label and header to null, and the helper returns early. If I kept the earlier page's label instead, a reload driven by the dialog would quietly write into a header that belongs to a different list. With null, the dialog path does nothing to any header, which matches the fact that its list has none.

For the ad, I'll also keep the header view and a flag saying whether its ads have been requested. The constructor resets the flag for each new header and sets it when it loads ads itself, because the count was already positive. The helper loads the header ads only while the flag is unset and the count is above zero, using the same `AdsLoader` arguments as the constructor, and then sets the flag. Repeated reloads therefore never request ads twice for one header. I considered simply calling `AdsLoader` every time `updateComments` runs, but the `PageRefreshThread`/`CommentsLoadHandler` cycle probably reloads often, and stacking ad loads into one header on every refresh would be wrong.

Parsing needs some care. The constructor trusts `commentCout` with `Integer.valueOf`, and its comment warns that a non-integer throws there. I'll leave that line as it is. In the helper I'll parse inside a try and treat a `NumberFormatException` as "no ad yet", because a throw inside `updateComments` would also stop the adapter from redrawing. The label itself is plain string concatenation and needs no parsing, so it shows whatever string arrived, exactly as the constructor would.

With the change, the first-visit example shows "تعداد نظرات: 0" until the totals load. Then `updateComments` rewrites it to "تعداد نظرات: 12" and loads the header ad once. On the second match the stale "12" is corrected to "3". The ad was already requested at construction because of the stale positive count, so the flag is set and no second request is made. When `CommentsReloadTask` calls `updateComments` while `commentCout` hasn't changed, the label is rewritten with the same text, which is harmless.

A test should build a non-viewer comment section with `commentCout` at "0" and check the label. It should then set `commentCout` to "5", call `updateComments` with a non-empty list, and check that the label reads the new count and that exactly one header ad request happened. A second `updateComments` call should add no further request. A viewer-mode section should leave the earlier header untouched, and a non-numeric `commentCout` should update the text without throwing.

@@ -73,6 +73,16 @@
 	public static ArrayList comment_list,news_comment_detail;
 	public static String commentCout="0";
 	static View rootView;
+	/**
+	 * Count label of the header attached to the current list view, or null when the list has no
+	 * header (viewer pages). updateComments rewrites it with the latest commentCout.
+	 */
+	static TextView commentCountText = null;
+	/**
+	 * The header holding commentCountText, and whether its ads have been requested yet.
+	 */
+	static View countHeaderView = null;
+	static boolean countHeaderAdsLoaded = false;
 	
 	public ArrayList news_contentlist;
 
@@ -103,12 +113,21 @@
 			GlobalInfo.setTextAndFont((TextView)header.findViewById(R.id.news_id),"تعداد نظرات: "+commentCout );
 			// Only non-viewer pages get the count header; CommentsDialog passes true and so shows
 			// none.
-			if(!isViewer)
+			countHeaderAdsLoaded = false;
+			if(!isViewer){
 				listView2.addHeaderView(header);
+				countHeaderView = header;
+				commentCountText = (TextView)header.findViewById(R.id.news_id);
+			}else{
+				countHeaderView = null;
+				commentCountText = null;
+			}
 			// commentCout must hold a decimal integer, or Integer.valueOf throws here. Ads are
-			// loaded into the header only when the count is above zero.
+			// loaded into the header only when the count is above zero; otherwise updateComments
+			// loads them once the count is.
 			if(Integer.valueOf(commentCout)>0){
 				AdsLoader adsLoader = new AdsLoader(header,AdsPositions.adsPosMatchComment, adsTypes.listFooter, TeamMain.globalTeamId);
+				countHeaderAdsLoaded = true;
 			}
 			
 			if (footerView == null) {
@@ -153,6 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the header count with the current commentCout. The header ads, skipped at
+	 * construction when the count was not yet above zero, are loaded the first time it is.
+	 */
+	private static void refreshCommentCount(){
+		if(commentCountText == null)
+			return;
+		GlobalInfo.setTextAndFont(commentCountText, "تعداد نظرات: "+commentCout);
+		if(countHeaderAdsLoaded)
+			return;
+		int count;
+		try {
+			count = Integer.parseInt(commentCout);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(count > 0){
+			AdsLoader adsLoader = new AdsLoader(countHeaderView,AdsPositions.adsPosMatchComment, adsTypes.listFooter, TeamMain.globalTeamId);
+			countHeaderAdsLoaded = true;
+		}
+	}
+	
 	public static final Handler refreshCommentsHandler = new CommentsLoadHandler();
 
 	// Replaces the shown comments with a copy of the loaded list and starts the refresh thread once
@@ -162,9 +203,10 @@
 		comment_list = new ArrayList();
 		comment_list.clear();		
 		comment_list = (ArrayList) commentList.clone();
-	// Runs before notifying the adapter, so footer visibility matches the new list when the rows
-	// redraw.
+	// Runs before notifying the adapter, so footer visibility and the header count match the new
+	// list when the rows redraw.
 	refreshFooter();
+	refreshCommentCount();
 	isEmpty=true;
 		if (comment_list.size() != 0) {
 			isEmpty=false;
